The join points for the three click handlers on the search history screen describe their listeners as FragmentSearchHistory$2, $3 and $4. Those numbers only reflect the order in which anonymous classes happen to appear in the source, so adding or moving one silently makes the descriptions point at the wrong listener. Each description should identify its listener by a meaningful name that cannot drift away from the class it describes. The shared advice will then receive those names as the declaring type instead of the numbered ones; what each tap does must stay the same.

The fragment describes each click to the shared aspect through a static join point part, and each part carries a method signature made from strings. One of those strings is the declaring type. For the history tags it is a class name ending in FragmentSearchHistory$2, for the hot tags one ending in $3, and for the delete icon one ending in $4. The listeners themselves are anonymous classes created inside initListener, so the numbers are the only names they have.

That is the weak point. An anonymous class gets its number from its position among the anonymous classes of the enclosing class. The strings start at $2, so they count on exactly one anonymous class coming before the history listener, and on the three listeners following in a fixed order. Nothing ties the strings to the classes: the file compiles just as happily when they disagree.

A concrete case shows how badly this fails. Suppose someone puts one more anonymous class ahead of the listeners. The history listener becomes $3, the hot listener $4 and the delete listener $5, while the strings still say $2, $3 and $4. The hot description now points at the history listener, which also has an onItemClick taking an int and a ClickableViewHolder. The lookup would succeed and give the wrong answer, without any complaint.

The delete description fares differently in the same case. It says onClick with a View on $4, and $4 is now the hot listener, which has no such method. Anything that resolves the method from that signature would then come up short, and only at the moment it asks. Neither symptom leads a reader back to an unrelated anonymous class added higher up, and that is why I want the link gone rather than merely documented.

The cause is that an anonymous class cannot be referred to in source. There is no literal for it, so a hand-written number is the only way to mention it from the static initializer. The cure therefore starts with the listeners: they become named member classes, HistoryTagClickListener, HotTagClickListener and DeleteClickListener. Once they have names, the initializer can refer to them in a form that is checked at compile time.

For the reference itself I pass HistoryTagClickListener.class.getName(), and likewise for the other two. getName returns the binary name, with the dollar sign between the outer and the nested class, which is the same shape as the strings in use today. Renaming a listener through the editor carries the reference along, and deleting one breaks the build instead of leaving a stale string behind.

I consider simply typing the new names into the strings. That removes the dependence on order, but a later rename could still leave the text behind, so it solves only half of the problem. I also consider keeping the anonymous classes, storing each in a field and asking the instance for its class. The static parts are built in the static initializer, before any fragment exists, so that would mean building them later and rearranging far more than the problem deserves.

Rewriting the signatures to use class objects throughout, for parameters and return type as well, is another possibility. The parameter strings name ClickableViewHolder and android.view.View, both of which have stable names of their own, so they do not share the ordering problem. I leave them as they are, along with the modifier, the parameter names and the trailing numbers 102, 110 and 117. Only the declaring type is wrong in kind, so only that argument changes.

The listener bodies move without being rewritten. The history handler still builds its join point, shows the result fragment, starts the search for the tapped tag and runs the advice in a finally block, so the advice runs even when the search throws. The hot and delete handlers still only build the join point and call the advice. Every handler keeps its catch of Throwable and its throw through rethrow, so exceptions leave the handlers unwrapped as they do now.

I keep the three classes as inner classes rather than static ones. The history listener needs the fragment, because it reads activity and adapter_history when the tap happens. The other two do not strictly need it, but as anonymous classes in an instance method they already hold that reference, and keeping all three the same shape avoids a second question in a change about naming. Inside a member class, this still means the listener, so both the executing object and the target given to makeJP stay the listener.

Take a tap on the history tag at position 2. Today the join point carries the arguments 2 and the holder, with a declaring type ending in FragmentSearchHistory$2. Afterwards it carries the same two arguments, with a declaring type ending in FragmentSearchHistory$HistoryTagClickListener. The tag is still taken from getTagsData().get(2), after showFragment has been called. A tap on the delete icon goes from $4 to $DeleteClickListener, with the tapped view as its only argument.

That name is the one difference something outside can notice. If the advice records or compares the declaring type, it sees the new text, and the listener class names in stack traces change too. It probably works from the arguments or the method and does not care, but AspectHelper still has to be checked for any comparison against the numbered names. The host activity only obtains the fragment through getInstance and calls refreshData, and neither is affected.

Loading order deserves a thought, because the static initializer now mentions the nested classes. A class literal loads the class but does not initialize it, and the listeners have no static state anyway, so there is no cycle to fear. Naming them there also means that a missing listener class shows up when the fragment class loads, instead of whenever something first resolves the signature. I prefer the earlier failure.

A test worth having checks, for each of the three parts, that the signature's declaring type is the class of the listener actually registered, and that this class declares the method the signature names. For the history listener it should also pin that showFragment comes before refreshData, that the tag passed on matches the tapped position, and that the advice is still called when refreshData throws. The first check is the one that guards against the drift described here, and it should hold however many anonymous classes the fragment gains later.

@@ -50,17 +50,17 @@
         Factory factory = new Factory("FragmentSearchHistory.java", FragmentSearchHistory.class);
         historyClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClick",
-                        "com.quanoren.app.ui.home.agricultural_new.fragment.FragmentSearchHistory$2",
+                        HistoryTagClickListener.class.getName(),
                         "int:com.quanoren.app.base.AbsRecyclerViewAdapter$ClickableViewHolder", "position:holder",
                         "", "void"), 102);
         hotClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClick",
-                        "com.quanoren.app.ui.home.agricultural_new.fragment.FragmentSearchHistory$3",
+                        HotTagClickListener.class.getName(),
                         "int:com.quanoren.app.base.AbsRecyclerViewAdapter$ClickableViewHolder", "position:holder",
                         "", "void"), 110);
         deleteClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
-                        "com.quanoren.app.ui.home.agricultural_new.fragment.FragmentSearchHistory$4",
+                        DeleteClickListener.class.getName(),
                         "android.view.View", "view", "", "void"), 117);
     }
 
@@ -148,51 +148,9 @@
     @Override
     protected void initListener(@NonNull View view) {
 
-        adapter_history.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-                try {
-                    JoinPoint point = Factory.makeJP(historyClickPart, this, this, Conversions.intObject(position), holder);
-                    try {
-                        // Shows the result fragment first, then searches the tapped tag. The
-                        // result fragment's refreshData fetches products and moves this keyword to
-                        // the end of the stored history. The position indexes the tags currently
-                        // held by the history adapter.
-                        activity.showFragment(activity.fragmentResult);
-                        activity.fragmentResult.refreshData(adapter_history.getTagsData().get(position));
-                    } finally {
-                        AspectHelper.aspectOf().arounds(point);
-                    }
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-        });
-
-
-        adapter_hot.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-                try {
-                    JoinPoint point = Factory.makeJP(hotClickPart, this, this, Conversions.intObject(position), holder);
-                    AspectHelper.aspectOf().arounds(point);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-        });
-
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    JoinPoint point = Factory.makeJP(deleteClickPart, this, this, view);
-                    AspectHelper.aspectOf().arounds(point);
-                } catch (Throwable throwable) {
-                    throw rethrow(throwable);
-                }
-            }
-        });
+        adapter_history.setOnItemClickListener(new HistoryTagClickListener());
+        adapter_hot.setOnItemClickListener(new HotTagClickListener());
+        iv_delete.setOnClickListener(new DeleteClickListener());
 
 
     }
@@ -235,4 +193,52 @@
         throw (T) thrown;
     }
 
+    // The listeners are named classes so that the static parts above can refer to them by class
+    // literal.
+
+    private class HistoryTagClickListener implements AbsRecyclerViewAdapter.OnItemClickListener {
+        @Override
+        public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
+            try {
+                JoinPoint point = Factory.makeJP(historyClickPart, this, this, Conversions.intObject(position), holder);
+                try {
+                    // Shows the result fragment first, then searches the tapped tag. The result
+                    // fragment's refreshData fetches products and moves this keyword to the end of
+                    // the stored history. The position indexes the tags currently held by the
+                    // history adapter.
+                    activity.showFragment(activity.fragmentResult);
+                    activity.fragmentResult.refreshData(adapter_history.getTagsData().get(position));
+                } finally {
+                    AspectHelper.aspectOf().arounds(point);
+                }
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+    }
+
+    private class HotTagClickListener implements AbsRecyclerViewAdapter.OnItemClickListener {
+        @Override
+        public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
+            try {
+                JoinPoint point = Factory.makeJP(hotClickPart, this, this, Conversions.intObject(position), holder);
+                AspectHelper.aspectOf().arounds(point);
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+    }
+
+    private class DeleteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            try {
+                JoinPoint point = Factory.makeJP(deleteClickPart, this, this, view);
+                AspectHelper.aspectOf().arounds(point);
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+    }
+
 }
